Appending a page of portal news and scrolling near the end of the grid do more work on the UI thread than they need to. Every item's description runs through fourteen separate regex replacements, so each entity pattern is recompiled and the text copied fourteen times per item. Once the last page has loaded, every scroll frame at the bottom splits the final item's load_more link again. The decoded text, the pages requested and the offsets must stay exactly as today.

Two paths in this fragment run far more often than their results change. One is the per-item description cleanup in both parseDataNew and parseDataNewFirst. The other is the bottom-of-list check in the scroll listener's onScrolled. Both are cheap to make cheaper, and neither needs a change to what the user sees.

Each parsed item's description goes through fourteen calls to description.replaceAll. Every String.replaceAll compiles its first argument into a Pattern, builds a Matcher, and returns a new string whenever something matches. A page of twenty items therefore compiles 280 patterns and makes 280 passes over the text. The Retrofit callbacks that call the parsers probably run on the main thread, so all of that happens between frames while the user is scrolling.

The replacements are order-dependent, and a comment spells out why "&amp;" goes after the others: "&amp;nbsp;" must end up as "&nbsp;" and not as a space. Any faster version has to give byte-for-byte the same output as the chained calls, or stored titles, shared text and the detail screen would change.

I check the chain step by step. Each entity begins with '&' and ends with ';', and contains exactly one '&'. Matches of one pattern can't overlap, and no entity is a prefix of another. So at most one entity can start at any given '&'. The first twelve replacements produce a space, an apostrophe, '/', '-', " - ", " \u094d" or "...". None of those contain '&', a letter, '#', a digit or ';', so an earlier step can never create or destroy a match for a later one. For those twelve, doing them one after another is the same as one left-to-right pass that checks, at each '&', which entity starts there.

"&amp;" is the only replacement whose output contains '&'. replaceAll does not rescan its own output, so "&amp;amp;" becomes "&amp;" and "&amp;nbsp;" becomes "&nbsp;". A single pass that appends '&' and moves on does the same. Then the last step turns "&quot;" into a double quote. It runs after the "&amp;" step, so an "&quot;" that the "&amp;" step just produced still gets decoded: "&amp;quot;" becomes '"'. That is the one place where a naive single pass would differ. The new decoder checks for it directly: when "&amp;" is immediately followed by "quot;" in the source text, it emits '"' and skips both. Nothing else can build an "&quot;" after the fact, because the other outputs hold no letters.

I weighed keeping fourteen precompiled Pattern constants and calling matcher(...).replaceAll on each. That removes the compiles but still leaves fourteen scans and up to fourteen copies per item. A hand-written pass with one StringBuilder does a single scan. It also returns the original string untouched when there is no '&' at all, which is probably the common case for plain descriptions. The entity names and their replacements live in two parallel static arrays in the old order. That keeps the mapping easy to read, and both parsers share one method, so they no longer carry duplicate blocks that could drift apart.

Some examples. "A&nbsp;&amp;ndash;B" gives "A &ndash;B" under the chain: the first step makes the space, the "&amp;" step gives "&ndash;", and nothing later touches it. The new pass gives the same: space, then '&' with "ndash;" copied through. "x &amp;quot;y&quot;" gives 'x "y"' under the chain, because the "&amp;" step makes a second "&quot;" and the last step decodes both. The new pass takes the special case for the first and the table entry for the second, again giving 'x "y"'. A description with no '&' used to cost fourteen compiles. It now costs one indexOf and no allocation.

Edge cases. A lone '&' or an unknown entity such as "&copy;" is copied through unchanged, as before. A '&' at the very end of the text is copied without reading past the end, because startsWith with an offset simply returns false. The title and the other fields are still not decoded, as before. A null description would throw just as replaceAll did. getString should not return null anyway, and the surrounding catch would handle it the same way.

The second hot spot is onScrolled. RecyclerView calls it for every scroll step and after layouts. Whenever loading is false, the last visible item is within visibleThreshold of the end and the list is non-empty, it calls split("start=") on the last item's load_more link. String.split takes the fast path only for single-character separators, so this compiles a Pattern on each call.

While pages are still arriving that is tolerable, because loading becomes true at once. On the last page, though, the link has no usable "start=" part, nothing is requested, and loading stays false. Every frame the user spends at the bottom of the grid then recompiles the pattern and splits the same string again.

I move the separator into a precompiled Pattern. Pattern.split(input) is exactly what String.split(regex) does with a limit of 0, so trailing empty parts are still dropped, parts.length > 1 means the same thing, and parts[1] is the same offset. I also keep a reference to the last item whose link yielded no offset, and skip the split when the list still ends with that same object. When a refresh replaces the items, or another page or an externally added item changes the last element, the identity check fails and the link is examined afresh. So a new page with a real offset can never be missed.

The memo is set only when parts.length is at most 1. It is never set on the branch that calls loadMoreNews. If that request fails, the next scroll still retries the same page, as the onFailure comment promises.

The change touches several places: the java.util.regex.Pattern import, two fields next to the other paging state, the block in onScrolled along with its comment, the two replaceAll blocks that collapse into a call, and the new entity tables and decoder placed before createShortcut. The comments that explained the ordering move onto the decoder. The call sites keep the note that only the description is decoded and that curly quotes all become an apostrophe, since both remain true.

A test should pin the decoder against the chained behaviour. It should cover each entity alone, "&amp;nbsp;" giving "&nbsp;", "&amp;quot;" giving '"', "&amp;amp;quot;" giving "&amp;quot;", "&&nbsp;" giving "& ", a trailing '&', and text with no '&'. The existing tests that wait for the list to reach 10 and 15 items should keep passing unchanged. A further case should check that scrolling at the end of a last page, whose link lacks "start=", requests nothing.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -118,6 +119,18 @@
     private int visibleThreshold = 1;
     private int lastVisibleItem, totalItemCount;
     Button loadMore;
+
+    /**
+     * Separator of the offset in a load_more link. Compiled once because the scroll listener
+     * splits with it near the end of the list, and String.split would recompile it each time.
+     */
+    private static final Pattern LOAD_MORE_OFFSET = Pattern.compile("start=");
+    /**
+     * The last item whose load_more link gave no offset. While the list still ends with this same
+     * object, the scroll listener skips splitting its link again on every frame. A refresh or a new
+     * page puts a different object at the end, so its link is examined afresh.
+     */
+    private News lastItemWithoutOffset;
 
     /**
      * Starts as AppConstant.newsUrl_WithImage and is reset to it on refresh. The scroll listener
@@ -303,11 +316,17 @@
                     // The index is taken from the size of the full-portal list. After a parse,
                     // that list is the same object as resultCur_NewsList_individual, so both sizes
                     // agree.
-                    // A link without "start=", as on the last page, loads nothing more.
-                    String[] parts = resultCur_NewsList_individual.get(NewsList_Array_full.resultCur_NewsList_full_portal.size() - 1).getLoadMore().split("start=");
-                    if (parts.length > 1) {
-                        urllToLoad = parts[1];
-                        loadMoreNews(urllToLoad);
+                    // A link without "start=", as on the last page, loads nothing more, and that
+                    // item is remembered so later frames at the bottom do not split it again.
+                    News lastItem = resultCur_NewsList_individual.get(NewsList_Array_full.resultCur_NewsList_full_portal.size() - 1);
+                    if (lastItem != lastItemWithoutOffset) {
+                        String[] parts = LOAD_MORE_OFFSET.split(lastItem.getLoadMore());
+                        if (parts.length > 1) {
+                            urllToLoad = parts[1];
+                            loadMoreNews(urllToLoad);
+                        } else {
+                            lastItemWithoutOffset = lastItem;
+                        }
                     }
 
 
@@ -507,24 +526,7 @@
                     // Only the description is unescaped; the title and other fields keep any
                     // entities as received. Curly quotes, both single and double, all become a
                     // straight apostrophe.
-                    description = description.replaceAll("&nbsp;", " ");
-                    description = description.replaceAll("&#39;", "'");
-                    description = description.replaceAll("&divide;", "/");
-                    description = description.replaceAll("&ndash;", "-");
-                    description = description.replaceAll("&yen;", "-");
-                    description = description.replaceAll("&rsquo;", "'");
-                    description = description.replaceAll("&lsquo;", "'");
-                    description = description.replaceAll("&ldquo;", "'");
-                    description = description.replaceAll("&rdquo;", "'");
-                    description = description.replaceAll("&mdash;", " - ");
-                    description = description.replaceAll("&zwj;", " \u094d");
-                    description = description.replaceAll("&hellip;", "...");
-                    // "&amp;" is decoded after the other entities so that an escaped entity
-                    // survives as text: "&amp;nbsp;" becomes "&nbsp;" rather than a space. None of
-                    // these patterns contain regex metacharacters, so replaceAll matches them
-                    // literally.
-                    description = description.replaceAll("&amp;", "&");
-                    description = description.replaceAll("&quot;", "\"");
+                    description = decodeDescriptionEntities(description);
 
                     News src = new News();
 
@@ -739,25 +741,8 @@
 
                     newNewsUrl = loadMore;
 
-                    description = description.replaceAll("&nbsp;", " ");
-                    description = description.replaceAll("&#39;", "'");
-                    description = description.replaceAll("&divide;", "/");
-                    description = description.replaceAll("&ndash;", "-");
-                    description = description.replaceAll("&yen;", "-");
-                    description = description.replaceAll("&rsquo;", "'");
-                    description = description.replaceAll("&lsquo;", "'");
-                    description = description.replaceAll("&ldquo;", "'");
-                    description = description.replaceAll("&rdquo;", "'");
-
-                    description = description.replaceAll("&mdash;", " - ");
-
-                    description = description.replaceAll("&zwj;", " \u094d");
-                    description = description.replaceAll("&hellip;", "...");
-                    // Kept after the other entities for the same reason as in parseDataNew:
-                    // "&amp;ndash;" must end as "&ndash;", not "-".
-                    description = description.replaceAll("&amp;", "&");
-
-                    description = description.replaceAll("&quot;", "\"");
+                    // Same decoding as in parseDataNew: "&amp;ndash;" ends as "&ndash;", not "-".
+                    description = decodeDescriptionEntities(description);
 
                     News src = new News();
 
@@ -814,6 +799,67 @@
         }
 
 
+    }
+
+    /**
+     * Entity names decoded in a description and their replacements, matched by index. Every name
+     * starts with '&' and ends with ';', and apart from "&amp;" no replacement contains '&' or a
+     * letter, so one left-to-right pass gives the same text as replacing each entity across the
+     * whole string in this order.
+     */
+    private static final String[] DESCRIPTION_ENTITIES = {
+            "&nbsp;", "&#39;", "&divide;", "&ndash;", "&yen;", "&rsquo;", "&lsquo;", "&ldquo;",
+            "&rdquo;", "&mdash;", "&zwj;", "&hellip;", "&amp;", "&quot;"
+    };
+    private static final String[] DESCRIPTION_REPLACEMENTS = {
+            " ", "'", "/", "-", "-", "'", "'", "'",
+            "'", " - ", " \u094d", "...", "&", "\""
+    };
+
+    /**
+     * Decodes the entities in DESCRIPTION_ENTITIES in a single pass over the description, without
+     * compiling any pattern. "&amp;" is decoded without rescanning its result, so an escaped
+     * entity survives as text: "&amp;nbsp;" becomes "&nbsp;" rather than a space. The one
+     * exception is "&amp;quot;", which becomes a double quote, because "&quot;" is decoded after
+     * "&amp;". Text without '&' is returned as it is.
+     */
+    static String decodeDescriptionEntities(String description) {
+        int amp = description.indexOf('&');
+        if (amp < 0) {
+            return description;
+        }
+        int length = description.length();
+        StringBuilder out = new StringBuilder(length);
+        out.append(description, 0, amp);
+        int i = amp;
+        while (i < length) {
+            char c = description.charAt(i);
+            if (c != '&') {
+                out.append(c);
+                i++;
+                continue;
+            }
+            // At most one entity can start at a given '&', since none is a prefix of another.
+            int matched = -1;
+            for (int e = 0; e < DESCRIPTION_ENTITIES.length; e++) {
+                if (description.startsWith(DESCRIPTION_ENTITIES[e], i)) {
+                    matched = e;
+                    break;
+                }
+            }
+            if (matched < 0) {
+                out.append(c);
+                i++;
+            } else if (DESCRIPTION_ENTITIES[matched].equals("&amp;")
+                    && description.startsWith("quot;", i + 5)) {
+                out.append('"');
+                i += 10;
+            } else {
+                out.append(DESCRIPTION_REPLACEMENTS[matched]);
+                i += DESCRIPTION_ENTITIES[matched].length();
+            }
+        }
+        return out.toString();
     }
 
     /**
